The location service passes on fixes and start-up errors, but says nothing when GPS goes quiet. In a tunnel or garage the samples simply stop, and the speedometer cannot tell a lost signal from a standing vehicle or a first fix still pending.

Callers should be able to read, and be told of changes to, the GPS signal condition: not monitored, searching, good, weak or lost (10 seconds without a fresh fix). Old cached positions must not count as signal, and coarse or non-GPS reception should not be judged. Each change is logged. Existing samples, headings and callbacks stay as they are.

What a caller hears from this class today is a sample per fix, a heading, a change of authorization, and an error text when reception cannot be started. All of these report something that happens. Losing the satellites is the absence of an event: permission is still granted, the provider is still enabled, the request still stands, and `handle` is just not called any more. Nothing in the running state notices that.

For a speedometer that silence matters. The last speed delivered stays the last speed known, and the session can only guess whether the vehicle stands still, the phone is in a tunnel, or the first fix has not arrived yet. The session could run its own timer over samples, but it would lack two facts that this class holds: which provider is active, and when the current request started.

The second fact is more important than it looks. After a start, a cached position is posted to `handle(cached)` and goes through the same path as a live fix. Seen from outside, the first sample after a start may therefore be minutes old and still look like reception. A watcher built on samples alone would announce a good signal in an underground garage. So I want the judgement made here, at the point where the `Location` with its monotonic timestamp is still in hand.

I settle on five conditions rather than a single lost flag. A flag has no honest value before the first fix: a cold start can easily take longer than ten seconds, and calling that lost is misleading because nothing was there to lose. `SEARCHING` covers that phase and has no timer at all, so it lasts as long as it needs to. `LOST` is reached only after at least one fresh fix. `IDLE` means the question does not apply, and `GOOD` and `WEAK` divide the fixes that do arrive by their reported accuracy.

The watch starts only when the active provider is GPS and fine permission is held. Network and fused providers, and approximate location in general, can legitimately deliver far less often than the one second asked for in `UPDATE_INTERVAL_MS`, so a ten-second silence there says nothing about satellites. Treating them as `IDLE` is better than a warning that comes and goes for no reason. For GPS with a one-second interval, ten seconds is about ten missed fixes, which is long enough to ride out a short bridge and short enough to be useful.

For the timeout I use one `Runnable` on the existing `mainHandler`, cancelled and posted again with every fresh fix. At roughly one fix a second that costs next to nothing. The alternative is a periodic check comparing the current time with the last fix, but that ticks even when all is well and reports up to a whole period late. The delay is counted from the time of the fix, not of its delivery: a fix that is already 3 seconds old when handled leaves 7000 ms, so the limit always means ten seconds since the position was true.

Two kinds of fix are refused as evidence. One dated before `updatesStartedAt` is a leftover from an earlier run. One with no time remaining is already older than the limit, and accepting it would report a recovery and a loss almost in the same breath. In both cases the sample itself still goes out through `handle` as it does now; only the signal condition ignores it. A live fix stamped a moment before the start is refused too, which costs about one second until the next.

Take a start at 500000 ms on the monotonic clock with a cached fix from 400000 ms. Under the present lines `handle` passes the cached fix on and nothing marks it as old news. Under the new lines the sample still goes out, but 400000 is below 500000, so the condition stays `SEARCHING`. If a live fix dated 504000 with 8 m accuracy is handled at 504200, the remaining time is 9800 ms and the condition becomes `GOOD`. If nothing follows, `LOST` is announced at about 514000, where at present there is only silence.

Accuracy needs some hysteresis, because reported values wander between neighbouring fixes. With a single limit of 20 m, a run of 19, 22, 18 and 23 m would flip the condition every second and write a log line each time. So entering `GOOD` requires at most 20 m, while leaving it requires more than 35 m. Starting from `SEARCHING`, 28 m gives `WEAK`; 15 m then gives `GOOD`; another 28 m keeps `GOOD`; 40 m drops it to `WEAK`. Both bounds are inclusive on the good side. A fix without an accuracy value is `WEAK`, since there is nothing to support a better verdict.

The watch has to follow reception in all three branches of `applyState`. A fresh start begins it after the heading sensor is started. The branch that moves over to GPS from another provider must begin it as well, otherwise a user who grants precise location mid-ride would stay at `IDLE`; I turn its condition round so the success case has a place, and the failure case keeps stopping the heading and scheduling the retry. The stop branch ends the watch last, once `isUpdating` is already false.

That order is deliberate, because the callback may call back into the service. If a listener reacts to `IDLE` by asking for a stop, `applyState` finds nothing running and does nothing. In the same spirit the timeout is posted before the new condition is announced: should the listener stop updates at that moment, `stopSignalWatch` removes the runnable just posted, and no stray `LOST` arrives later. The timeout runnable also does nothing while the condition is `IDLE`, as a second line of defence.

I update the condition at the top of `handle`, ahead of the sample. A consumer that dims its display while the signal is lost then hears of the recovery before it gets the speed that goes with it. The reverse order would hand over one valid sample while the condition still reads `LOST`. The calculation of declination and the sample itself do not depend on any of this.

For callers the addition is compatible. The session constructs the service with a context and a scope and uses methods such as `startUpdates` and `stopUpdates`, and none of those signatures move. The new callback is nullable and empty by default like its neighbours, so until something subscribes, the only noticeable difference is one log line per change of condition. The enum is nested in the class, so it cannot collide with a type elsewhere in the package. Showing the condition on screen is separate work in the session and its interface.

A test should pin down the transitions with a controlled clock and looper: a cached fix leaves `SEARCHING` alone; a fresh one moves to `GOOD` or `WEAK`; ten seconds of silence give `LOST` exactly once; the next fresh fix recovers. It should check 20 m and 35 m exactly, since both belong to the good side on their respective paths. Stopping while lost must yield `IDLE` with nothing afterwards, and reception through a non-GPS provider must never leave `IDLE`. Repeated fixes of the same quality must not invoke the callback again.

@@ -78,6 +78,13 @@
     /** 위치 수신을 시작하지 못했을 때 원인 문구를 전달한다. */
     var onError: ((String) -> Unit)? = null
 
+    /** GPS 신호 상태가 바뀔 때만 새 상태를 전달한다. */
+    var onSignalChange: ((GpsSignal) -> Unit)? = null
+
+    /** 현재 GPS 신호 상태. */
+    var signal = GpsSignal.IDLE
+        private set
+
     private var wantsUpdates = false
     private var isUpdating = false
     private var activeProvider: String? = null
@@ -139,7 +146,12 @@
         when {
             shouldRun && !isUpdating -> {
                 isUpdating = requestLocationUpdates()
-                if (isUpdating) startHeading() else scheduleRetry()
+                if (isUpdating) {
+                    startHeading()
+                    startSignalWatch()
+                } else {
+                    scheduleRetry()
+                }
             }
             // This case runs only while updates are active on a non-GPS provider and GPS is now
             // the first candidate, for example after fine permission is granted. Heading keeps
@@ -149,7 +161,9 @@
                 // GPS 가 아닌 제공자로 수신 중인데 GPS 가 첫 후보가 되면 GPS 로 바꾼다.
                 stopLocationUpdates()
                 isUpdating = requestLocationUpdates()
-                if (!isUpdating) {
+                if (isUpdating) {
+                    startSignalWatch()
+                } else {
                     stopHeading()
                     scheduleRetry()
                 }
@@ -159,6 +173,7 @@
                 stopHeading()
                 isUpdating = false
                 RideLog.log(RideLog.Category.GPS, "위치 수신 중지")
+                stopSignalWatch()
             }
         }
     }
@@ -273,9 +288,75 @@
         mainHandler.post { if (isUpdating && activeProvider == provider) handle(cached) }
     }
 
+    // MARK: - GPS 신호 상태
+
+    /** GPS 신호의 상태. */
+    enum class GpsSignal {
+        /** 감시하지 않는다. 수신이 멈췄거나, 정밀 GPS 가 아닌 방식으로 수신 중이다. */
+        IDLE,
+
+        /** 수신을 시작했지만 아직 새 위치가 없다. */
+        SEARCHING,
+
+        /** 새 위치가 제때 들어오고 오차가 작다. */
+        GOOD,
+
+        /** 새 위치는 들어오지만 오차가 크거나 알 수 없다. */
+        WEAK,
+
+        /** 위치를 받다가 SIGNAL_TIMEOUT_MS 동안 새 위치가 끊겼다. */
+        LOST,
+    }
+
+    /** 마지막 새 위치 뒤로 제한 시간이 지나면 실행된다. */
+    private val signalTimeout = Runnable {
+        if (signal != GpsSignal.IDLE) changeSignal(GpsSignal.LOST)
+    }
+
+    /** 정밀 권한으로 GPS 를 받을 때만 감시한다. 다른 제공자는 위치가 드물게 와도 정상이다. */
+    private fun startSignalWatch() {
+        if (activeProvider != LocationManager.GPS_PROVIDER || !hasFinePermission()) return
+        changeSignal(GpsSignal.SEARCHING)
+    }
+
+    private fun stopSignalWatch() {
+        mainHandler.removeCallbacks(signalTimeout)
+        changeSignal(GpsSignal.IDLE)
+    }
+
+    /** 새 위치로 신호 상태를 갱신하고 끊김 타이머를 다시 건다. */
+    private fun updateSignal(location: Location) {
+        if (signal == GpsSignal.IDLE) return
+        val fixAt = location.elapsedRealtimeNanos / 1_000_000
+        // 수신 시작 전에 구한 캐시 위치는 신호로 치지 않는다.
+        if (fixAt < updatesStartedAt) return
+        // 제한 시간은 전달 시각이 아니라 위치를 구한 시각부터 잰다.
+        val remaining = fixAt + SIGNAL_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        mainHandler.removeCallbacks(signalTimeout)
+        mainHandler.postDelayed(signalTimeout, remaining)
+        changeSignal(signalQuality(location))
+    }
+
+    private fun signalQuality(location: Location): GpsSignal {
+        if (!location.hasAccuracy()) return GpsSignal.WEAK
+        // 경계 근처에서 상태가 오락가락하지 않도록, 이미 GOOD 이면 더 넓은 한계를 쓴다.
+        val limit = if (signal == GpsSignal.GOOD) KEEP_GOOD_ACCURACY_M else GOOD_ACCURACY_M
+        return if (location.accuracy <= limit) GpsSignal.GOOD else GpsSignal.WEAK
+    }
+
+    private fun changeSignal(next: GpsSignal) {
+        if (next == signal) return
+        RideLog.log(RideLog.Category.GPS, "GPS 신호 상태: $signal -> $next")
+        signal = next
+        onSignalChange?.invoke(next)
+    }
+
     // MARK: - 위치 업데이트 처리
 
     private fun handle(location: Location) {
+        // 샘플보다 먼저 갱신해, 신호 회복을 첫 샘플 전에 알린다.
+        updateSignal(location)
         // 편각은 위치가 있어야 구할 수 있으므로 첫 fix 때 계산한다.
         if (!declinationKnown) updateDeclination(location)
         val sample = makeSample(location)
@@ -413,6 +494,9 @@
         const val MAX_GEOID_FAILURES = 3 // 지오이드 표 조회를 포기하는 실패 횟수
         const val RETRY_DELAY_MS = 5_000L // 위치 수신 재시도 간격
         const val UPDATE_INTERVAL_MS = 1_000L // 위치 업데이트 간격
+        const val SIGNAL_TIMEOUT_MS = 10_000L // 새 위치가 없을 때 신호 끊김으로 보는 시간
+        const val GOOD_ACCURACY_M = 20f // 이 오차(m) 이하이면 신호가 좋다고 본다
+        const val KEEP_GOOD_ACCURACY_M = 35f // 좋은 상태를 유지하는 오차(m) 한계
     }
 
     private fun hasFinePermission(): Boolean =
